A feed ad requested without auto-refresh is never released when its activity is destroyed, and a request for an already destroyed activity still starts a load. Feed ads should be released with their activity, and requests for a destroyed activity should be ignored, so that neither keeps a dead screen's resources alive.

In `loadFeedAd`, the auto-refresh branch registers the loader with the activity's lifecycle, but the other branch only creates two lambdas, `destroyAction` and `resumeAction`, and then calls `loader.loadAd()`. Neither lambda is registered or invoked, so this code never passes the activity's destruction on to a one-shot loader. The loader is built with the activity as its context, so it probably keeps the activity and the ad's resources reachable longer than necessary. `AdLoadListener` may release the loader in some cases, and it still has to be checked that a second `onDestroy` is harmless there.

I register a small `LifecycleEventObserver` that calls `loader.onDestroy()` on `ON_DESTROY`, just before the load starts. Adding the loader itself as an observer, as the auto-refresh branch does, is shorter, but that branch makes no `loadAd` call, so the loader probably starts loading from lifecycle events, and a one-shot request could then load twice. I also do not forward `ON_RESUME`: a newly added observer receives the events that lead up to the current state, so an already resumed activity would trigger `onResume` immediately. Dropping the unused `resumeAction` changes nothing at runtime.

An observer alone does not cover an activity that is already destroyed, because a lifecycle in the `DESTROYED` state sends no further events to it. I therefore return at the start of `loadFeedAd` in that state, for both values of `autoRefresh`. The caller then gets no load callback for such a request, which seems right when the container's screen is gone. The file's header comment has to mention this exception too.

Take `autoRefresh = false` and an activity that is resumed and later destroyed: today `loadAd` runs and nothing here calls `onDestroy`, whereas with the new lines `onDestroy` follows the activity's destruction. If the activity is already `DESTROYED`, today `loadAd` still runs, and afterwards no loader is built at all. A test should pin down both cases, and also that a resumed activity still gets exactly one `loadAd` call and no early `onDestroy`.

@@ -2,7 +2,8 @@
  * Registers the calendar module's ad listener and unlock handler on CalendarDelegate, choosing
  * each implementation once, when initCalendar runs. The ad listener always answers canShow with
  * true and passes reward videos to RewardVideoLauncher. It also builds a fresh AdBridgeLoader for
- * every feed request and wires it back through AdLoadListener. The unlock handler is a VIP-based
+ * every feed request whose activity is not yet destroyed, and wires it back through
+ * AdLoadListener. The unlock handler is a VIP-based
  * object when VIP_ENABLED is set, and RewardVideoUnlock otherwise. In the VIP object, the remote
  * vip_guide_mode setting chooses between opening the VIP screen, playing a reward video or
  * unlocking at once.
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import calendar.CalendarDelegate
 import com.galneto.cleaner.business.m.RewardVideoLauncher
 import com.galneto.qnqlw.R
@@ -62,6 +65,11 @@
         }
 
         override fun loadFeedAd(feedParams: FeedAdParams) {
+            // A destroyed activity sends no more lifecycle events, so a loader started for it
+            // could never be released.
+            if (feedParams.activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
             val builder = AdBridgeLoader.Builder()
             builder.adPos = feedParams.adPos
             builder.context = feedParams.activity
@@ -81,9 +89,13 @@
                 // loadAd call is made here.
                 feedParams.activity.lifecycle.addObserver(loader)
             } else {
-                // These lifecycle actions are only created, not registered or run
-                val destroyAction = { loader.onDestroy() }
-                val resumeAction = { loader.onResume() }
+                // Without auto-refresh the loader is not a lifecycle observer itself, so it is
+                // released here when the activity is destroyed.
+                feedParams.activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        loader.onDestroy()
+                    }
+                })
                 loader.loadAd()
             }
         }
